The bottom buttons are meant to come back whenever the content reaches its top or its end. For scroll views the end is detected with a hand-written formula that must match to the exact pixel, so any layout the formula does not account for leaves the buttons hidden at the end. It also fails outright on an empty scroll view. RecyclerViews have no end detection at all, so reaching the last item while scrolling down hides the buttons. The end of a scroll view or a RecyclerView should reliably show the buttons, whatever the layout or layout manager.

The helper decides visibility in one place, setBottomVisibility: if the caller says the content is at the top, the view is shown, otherwise a positive dy hides it and anything else shows it. The listeners differ only in how they work out "at the top". The scroll view listener also treats the bottom as the top. The web listener deliberately checks only for an offset of 0. The RecyclerView listener asks a LinearLayoutManager whether item 0 is completely visible.

In practice the top check matters little. Content at its very top can only move away with a positive dy, and the last event that brings it back up carries a negative dy, which shows the view anyway. The bottom is different. The final event that brings content to its end nearly always has a positive dy. So without a working bottom check, the buttons are hidden exactly when the user has finished reading and most likely wants them.

For the scroll view, the present check casts the callback's view to NestedScrollView. It compares scrollY plus height minus both paddings with the height of getChildAt(0), using ==. That rebuilds the view's scroll range by hand, and any difference between this arithmetic and the range the view really uses moves the true end away from the one pixel the equality accepts. The child's layout margins are the obvious candidate. If the support library in use counts them in the scroll range, as I believe it probably does, the check never fires. Take a 1000-pixel view with no padding and a 3000-pixel child with a 20-pixel bottom margin. The check is true at scrollY 2000, 20 pixels early. At the real end of 2020 it computes 3020 against 3000, so atBottom is false and the last event's positive t - oldt leaves the view GONE. A scroll view with no child also throws from getChildAt(0), and a view that is not a NestedScrollView throws from the cast.

Rather than correcting the formula, I want to ask the view itself. View.canScrollVertically(1) answers from the view's own computed scroll range, so the answer follows padding, the child's layout and the no-child case without any arithmetic here. It needs no cast, so the NestedScrollView import goes away. In the example above it reports the end at scrollY 2020 and the view is shown. I keep the top test as getScrollY() == 0, which behaves as before. Making the test a little more tolerant with >= would still depend on the formula matching the library and would still need the cast and the child, so I prefer asking the view.

For the RecyclerView I add the same end test, !scrollView.canScrollVertically(1), and OR it into the value passed to setBottomVisibility. This brings lists in line with the class's own description, which says the view shows at the top or the bottom. It works with any layout manager, while the existing top check only covers LinearLayoutManager and its subclasses. Take a list whose last scroll event is dy = 30 and leaves the final item flush with the bottom. Today atTop is false and the view goes GONE. With the change atBottom is true and the view is VISIBLE. I leave the LinearLayoutManager top test as it is, because it intentionally keeps the buttons visible until item 0 scrolls partly out of view, and replacing it would change behaviour this task does not ask to change.

Edge cases. A list or scroll view too short to scroll cannot scroll down, so it always counts as at the bottom and the view stays visible. Before, dy was 0 there anyway, so nothing changes in practice. Because canScrollVertically treats a position one pixel short of the range as the end, a list that stops a pixel short also counts as the bottom, which is what we want. The disabled flag still short-circuits everything inside setBottomVisibility, so setDisabled keeps working for both listeners.

Comments that would become false need updating. The setBottomVisibility doc says the bottom counts only for scroll views. The RecyclerView comment says that with other managers dy alone decides. The web listener's note that web content has no bottom check stays true, and I leave that listener alone, since its behaviour is documented as intended.

A test should pin down the following. A NestedScrollView whose child has vertical margins shows the view when scrolled to its real end with a positive dy. An empty scroll view no longer throws. A RecyclerView with a non-linear layout manager shows the view when a downward scroll ends at the last item. A downward scroll in the middle of either still hides it.

@@ -8,7 +8,6 @@
  */
 package com.cyralor.ppw.ui.extra;
 
-import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,9 +77,10 @@
     }
 
     /**
-     * Being at the top (or at the bottom, for scroll views) always shows the view; otherwise dy
-     * decides, so a positive dy hides it and a zero or negative dy shows it. Checking the current
-     * visibility first skips redundant setVisibility calls, and while disabled the view keeps
+     * Being at the top (or at the bottom, for scroll views and RecyclerViews) always shows the
+     * view; otherwise dy decides, so a positive dy hides it and a zero or negative dy shows it.
+     * Checking the current visibility first skips redundant setVisibility calls, and while
+     * disabled the view keeps
      * whatever visibility it had.
      */
     public void setBottomVisibility(View targetView, boolean isAtTop, int dy) {
@@ -127,21 +127,12 @@
 
         @Override
         public void onScrollChanged(View scrollView, int l, int t, int oldl, int oldt) {
-            boolean atBottom;
+            // The bottom is wherever the view cannot scroll any further down, as the view itself
+            // works it out from its own scroll range. Padding, the child's layout and an empty
+            // scroll view therefore need no arithmetic and no cast here.
+            boolean atBottom = !scrollView.canScrollVertically(1);
 
-            // The callback's view must be a NestedScrollView with at least one child, or the cast
-            // or getChildAt(0) fails.
-            NestedScrollView v = (NestedScrollView) scrollView;
-            // The bottom needs an exact match: with height 1000, no padding and a 3000-pixel
-            // child, scrollY 2000 gives 2000 + 1000 = 3000, so atBottom is true; one pixel short
-            // leaves it false.
-            if (v.getScrollY() + v.getHeight() - v.getPaddingTop() - v.getPaddingBottom() == v.getChildAt(0).getHeight()) {
-                atBottom = true;
-            } else {
-                atBottom = false;
-            }
-
-            setBottomVisibility(targetView, v.getScrollY() == 0 || atBottom, t - oldt);
+            setBottomVisibility(targetView, scrollView.getScrollY() == 0 || atBottom, t - oldt);
         }
     }
 
@@ -186,15 +177,20 @@
 
             if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
                 // Only a LinearLayoutManager whose first item is fully visible counts as top. With other
-                // managers, dy alone decides.
+                // managers, only the bottom check below and dy decide.
                 atTop = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
             } else {
                 atTop = false;
             }
 
+            // The end of the list counts like the top, as it does for scroll views: once the list
+            // cannot scroll any further down, the view shows. Asking the RecyclerView itself makes
+            // this work with any layout manager.
+            boolean atBottom = !scrollView.canScrollVertically(1);
+
             // RecyclerView also calls onScrolled with dy 0 after a layout pass, which counts as
             // upward here and shows the view.
-            setBottomVisibility(targetView, atTop, dy);
+            setBottomVisibility(targetView, atTop || atBottom, dy);
         }
     }
 }
